The mall test for an account without a saved address switches to a second account and opens the goods page at once, without waiting for that account's profile. Its result can therefore depend on timing. It should start ordering only when the second account's profile is in place, as the other tests do.

The set-up in `reset` does two things after logging in "13800000001": it requests the user profile, and it blocks until `SDZApp.data` is non-null. The second step matters because the login clears the stored profile, and the file header says why the wait is there: the guest check and ordering need a user to act for. `withoutAnAddressNoOrderIsPlaced` then logs in "13800000088" with a bare `ModuleRulesTest.login`. That clears the profile which `reset` has just waited for, and the test goes straight on to `goods("醪糟礼盒")` and the order button.

With "13800000088" under the present lines, `SDZApp.data` is null when `goods` starts, and it is filled only if something the app opens on the way fetches the profile in time. That probably happens often enough for the test to pass, but nothing in the test guarantees it. If the order button is tapped first, the guest check has no user to look at, and the failure would say nothing about addresses. With the new lines the same login returns only once `SDZApp.data` is non-null, so the goods page opens with a profile present. For "13800000001" the sequence in `reset` is what it is today: login, profile request, wait.

I could repeat the request and the wait inside the one test, but then the rule that a login must be followed by its profile would live in two places and could be missed again by the next test that changes account. A static helper taking the mobile number, called by both `reset` and the test, keeps the rule in one spot. Another test class calls `reset` directly, so it keeps its name and signature and still ends with the profile loaded. The file header credits the wait to `reset` alone, so it should now describe the helper too.

The non-null wait is enough only because the login clears the old profile first; otherwise it would succeed at once on the first account's data. That makes the order inside the helper important, and the remark about clearing belongs next to the login call. The assertions on the prompt for an address, the toast and the empty unpaid list stay as they are, since they already pin down the behaviour under test; only the state they start from becomes definite.

@@ -1,7 +1,8 @@
 /*
  * Drives the 特产商城 tab of MainActivity, the goods page, the order screen and payment under
- * Robolectric against the StandInServer. reset logs in and then waits until SDZApp.data holds the
- * profile, so the guest check and ordering have a user to act for; settle runs after each test.
+ * Robolectric against the StandInServer. loginWithProfile logs in an account and then waits until
+ * SDZApp.data holds its profile, so the guest check and ordering have a user to act for; reset does
+ * this for the usual account, and settle runs after each test.
  * Helpers open the mall, scroll to and open a goods page, and read the latest dialog or popup.
  * Orders are checked by calling NetworkManager directly and blocking on the first answer, and the
  * payment service's side is played by the test through markPaid and WXPayEntryActivity.onResp.
@@ -81,7 +82,14 @@
         StandInServer.ensureRunning();
         app = RuntimeEnvironment.getApplication();
         LoginService.getInstance().init(app).initToken();
-        ModuleRulesTest.login("13800000001"); // clears the stored profile
+        loginWithProfile("13800000001");
+    }
+
+    /** Logs the account in and returns once its profile is there for the guest check to read. */
+    static void loginWithProfile(String mobile) throws Exception {
+        // The login has to come first: without the clearing, the wait would end at once on the
+        // profile of the account before.
+        ModuleRulesTest.login(mobile); // clears the stored profile
         // The callback does nothing; the wait below watches SDZApp.data instead.
         LoginService.getInstance().getUserProfile(data -> { });
         StandInServer.waitFor(() -> SDZApp.data != null);
@@ -360,8 +368,8 @@
 
     @Test
     public void withoutAnAddressNoOrderIsPlaced() throws Exception {
-        // Logs in an account that has no saved address.
-        ModuleRulesTest.login("13800000088");
+        // Logs in an account that has no saved address, in place of the one reset logged in.
+        loginWithProfile("13800000088");
         GoodsDetailActivity detail = goods("醪糟礼盒");
         detail.findViewById(R.id.btn_create_order).performClick();
         dialog().findViewById(R.id.tv_buy).performClick();
